When a server or proxy sends an interim 1xx answer such as 102 or 103 ahead of its real reply, the client hands that interim answer back as the result. Callers should get the final reply instead, so valid exchanges stop looking like failures. A 101 answer should still be returned.

After flushing the request, send calls receiveResponseHeader once and treats whatever header arrives first as the reply. HTTP/1.1 lets a server put any number of 1xx headers in front of the final one, so the first header is not always the answer. The caller then sees the wrong status, and for anything but a CONNECT the client also attaches an entity to that interim header. An interim header normally carries no length, so that entity probably runs over the real reply as if it were body text.

Two inputs show the difference. If a POST is answered with a 102 header followed by a 200 header and a body, the present lines return status 102; the new ones read on and return 200 with its own body. If a CONNECT is answered with 103 and then 200, the result today is 103, and the proxy client, which accepts only 200, gives up on a tunnel that was in fact granted. With the new loop it gets 200, and still no entity is read for it.

I keep this in send, because the final header has to be found before receiveResponseEntity is called. Leaving it to callers would not work: they get only the response, not the HTTP connection needed to read the next header. The one exception is 101, after which the stream leaves HTTP/1.1 and no further header of that kind can be expected. It goes back to the caller as it does now. Statuses outside 100 to 199 never enter the loop, so an ordinary reply is still read with a single header call.

One visible consequence is that a server which sends only an interim header and then closes now leads to an exception from the next header read, where today the interim response comes back. That seems right, since no answer ever came. Tests should pin down one and several interim headers before a 200 with a body, the CONNECT case, and a lone 101.

@@ -25,6 +25,8 @@
 
 /**
  * Sends one request over an open connection (plain or TLS) and reads the answer with its body.
+ * Interim answers (1xx) that precede the final one are read and dropped, except for a 101, which
+ * is returned.
  */
 public class HttpClient {
 
@@ -32,6 +34,11 @@
    * 8192 bytes, the buffer size handed to the HTTP connection.
    */
   private static final int BUFFER_SIZE = 8 * 1024;
+
+  /**
+   * 101 Switching Protocols, the only 1xx status that is not followed by another HTTP/1.1 header.
+   */
+  private static final int SWITCHING_PROTOCOLS = 101;
 
   private final Connection connection;
 
@@ -85,6 +92,13 @@
     http.flush();
 
     HttpResponse response = http.receiveResponseHeader();
+    int status = response.getStatusLine().getStatusCode();
+    // An interim answer is a bare header without a body, so the next header follows it directly:
+    // a 103 and then a 200 gives the 200.
+    while (status >= 100 && status < 200 && status != SWITCHING_PROTOCOLS) {
+      response = http.receiveResponseHeader();
+      status = response.getStatusLine().getStatusCode();
+    }
     // A CONNECT answer has no body: the tunnel starts right after its header.
     if (!"CONNECT".equals(request.getMethod())) {
       http.receiveResponseEntity(response);
